The side menu reacts to every tap separately. Two quick taps on a row can open the same screen twice, and two quick taps on the logout row can stack two confirmation dialogs. After a row opens a screen, the menu also stays open behind it, so going back lands on the menu rather than the content.

One visit to the menu should open at most one screen, with the menu closed behind it. At most one logout confirmation should be up, and it should go away together with the menu's view. Cancelling logout should leave the menu as it is.

Each menu row has its own anonymous click listener, and the only question all of them ask is whether getActivity() is non-null. That covers a fragment that has been detached, but it says nothing about what the menu is already doing. A row whose screen is on its way up looks the same to the listener as a row nobody has touched, so a second tap runs the whole body again.

Starting an activity is asynchronous. The host stays in front and keeps receiving input for a short while after startActivity returns, and that window is where the duplicate comes from. Take two quick taps on the jumpsites row. Today the first tap builds an intent for GroupsActivity and starts it, and the second, arriving with the host still attached, does exactly the same. Unless the activity's launch mode prevents it, which still has to be checked, there are two copies on the back stack and the user has to press Back twice.

The logout row has the same weakness in another form. Its listener builds a new AlertDialog and shows it without keeping any reference, so nothing can tell that a confirmation is already up. With two quick taps the second dialog sits on top of the first. If the user confirms on one, the logout steps run and the host finishes, while the other dialog still has a live Log Out button that calls getActivity() on a fragment that is going away.

The open menu is a separate gap in the same place. Only the home row calls showContent. The rows that start a screen leave the sliding menu open, so returning from that screen probably reveals the menu still covering the content. The user then needs one more gesture for something the app already knows how to do.

I want one rule for all rows instead of six copies of a longer condition. A small abstract listener inside the fragment, MenuRowListener, takes the click, reads getActivity() once, and calls the row's own action only when the host is there and no launch is under way. Each row then holds just its action and receives the activity as an argument. The attachment check moves to one spot, and a new row cannot forget either condition.

The launch state is a boolean, screenLaunchPending. The shared openScreen method sets it before calling startActivity, and onResume clears it. I prefer this to ignoring taps for a fixed number of milliseconds, because a time limit is a guess about how fast the next screen appears: too short on a slow device and needlessly long on a fast one. The lifecycle gives the real answer, since the host is paused when another screen covers it and resumed when the user comes back.

With the flag in place, the two taps on the jumpsites row go differently. The first finds screenLaunchPending false, sets it to true, starts GroupsActivity and closes the menu. The second finds it true and is dropped before any row code runs. When the user returns, onResume sets the flag to false and the next tap on any row works. A tap on a different row during the launch is dropped too, which is what I want: one visit to the menu leads to one screen.

An alternative is to put a single-top or reorder flag on each intent. That deals only with repeated launches of the same activity, does nothing about two different rows tapped in succession, and alters how the screens behave in the task when they are reached from here. It also does not help the dialog. Keeping the decision in the menu leaves the intents themselves as they are, including the store row's storeUrl extra.

The about row needs some care because it does more than start an activity. It registers both callbacks with NotificationCenter under groupDetailsUpdateCallback before launching, and only when both are set. HomeActivity builds the menu with its centre and right fragments as those callbacks, so this path matters in practice. I keep the condition, the keys and the order. Because the shared check comes first, a dropped tap does not register the note a second time either.

Closing the menu reuses the test the home row already makes, that the host's direct superclass is BaseSlidingFragmentActivity. It moves into closeMenu, and both the home row and openScreen call it. I do not widen it to every descendant with instanceof, since that would change which hosts the home row acts on and is not needed here. On any other host the screens still open and the menu call simply does nothing. I call closeMenu after startActivity, so the launch does not depend on the menu at all.

For logout I keep the dialog in a field and build a new one only when that field is null. A dismiss listener empties the field, which covers the Cancel button, the Back key and confirmation alike. The dismiss callback may be delivered later through a message, so it clears the field only if the field still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could erase the reference to a newer one. Cancel does not touch the menu, so the user stays where they were.

The dialog is also tied to its host, so onDestroyView dismisses it. If the activity is recreated with the question open, the confirmation goes away and the user can tap logout again. I considered restoring it through saved state, but that is more machinery than a one-line question deserves. A press that was already queued when the view went down can still reach the positive handler, so that handler returns at once when getActivity() is null, before anything is sent or cleared.

A confirmed logout is a launch as well: it starts MainActivity and then finishes the host. I set screenLaunchPending there too, so a tap landing on a row in the last moments does not open another screen on top of the one the user is being sent to. The logout request, the clearing of the session and the push unregistration keep their order, and the result callbacks of the request stay unused as they are.

A test should click the jumpsites row twice without resuming and expect one started activity, then resume, click again and expect a second. It should click the logout row twice and find one dialog, cancel it, and check that another tap brings it back. It should destroy the view with the dialog open and expect it to be gone. With a host directly below BaseSlidingFragmentActivity, each row that opens a screen should lead to one showContent call. For the about row, two taps should register the callbacks once, before the launch, and none when either callback is null.

@@ -1,7 +1,9 @@
 /*
  * A sliding side-menu fragment whose rows open the app's screens and run logout. onActivityCreated
  * looks up six row views in the inflated layout and attaches a click listener to each one, and
- * every listener first checks that the fragment is still attached to an activity. The two update
+ * every listener extends MenuRowListener, which drops taps that arrive while the fragment is
+ * detached or while an earlier tap is still opening a screen. A row that opens a screen also closes
+ * the menu behind it, and at most one logout confirmation is shown at a time. The two update
  * callbacks are set through create and are handed to the group details screen through the shared
  * NotificationCenter. Logout sends a logout request to the server, then nullifySession wipes the
  * stored preferences, the in-memory state in both network managers and the Facebook session before
@@ -9,6 +11,7 @@
  */
 package com.meldetor.jumpsite;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,92 +76,80 @@
     	logoutArea = (LinearLayout)getView().findViewById(R.id.logout_area);
     	settingsArea = (LinearLayout)getView().findViewById(R.id.settings_area);
     	
-    	homeArea.setOnClickListener(new View.OnClickListener(){
+    	homeArea.setOnClickListener(new MenuRowListener(){
     		@Override
-    		public void onClick(View v) {
-    			// Each handler re-checks getActivity() because a click can arrive after the
-    			// fragment is detached, and getActivity() is then null.
-    			if(getActivity() != null){
-    				// Only activities directly derived from the sliding base can close the menu
-    				if(getActivity().getClass().getSuperclass() == BaseSlidingFragmentActivity.class){
-	    				BaseSlidingFragmentActivity fragmentActiviy = (BaseSlidingFragmentActivity)getActivity();
-	    				// Home starts no activity; it only calls showContent on the hosting
-	    				// sliding activity.
-	    				fragmentActiviy.showContent();
-    				}
-    			}
+    		protected void onRowTapped(Activity activity) {
+    			// Home starts no activity; it only closes the menu on the hosting sliding
+    			// activity.
+    			closeMenu(activity);
     		}    		
     	});
 
-    	jumpsitesArea.setOnClickListener(new View.OnClickListener(){
+    	jumpsitesArea.setOnClickListener(new MenuRowListener(){
 			@Override
-			public void onClick(View v) {
-				if(getActivity() != null){
-					Intent intentForGroups = new Intent(getActivity(), GroupsActivity.class);
-					startActivity(intentForGroups);
-				}
+			protected void onRowTapped(Activity activity) {
+				openScreen(activity, new Intent(activity, GroupsActivity.class));
 			}    		
     	});
     	
-    	aboutArea.setOnClickListener(new View.OnClickListener(){
+    	aboutArea.setOnClickListener(new MenuRowListener(){
 			@Override
-			public void onClick(View v) {
-    			if(getActivity() != null){
-    				// Both callbacks must be set; if only one is, neither is registered, but
-    				// GroupDetailsActivity is still started.
-    				if((getUpdateCallbackForHomeFeed() != null) && (getUpdateCallbackForCardDetails() != null)){
-						Notification note = new Notification();
-						note.addData("updateCallbackForHomeFeed", getUpdateCallbackForHomeFeed());
-						note.addData("updateCallbackForCardDetails", getUpdateCallbackForCardDetails());
-						// The callbacks travel through the shared NotificationCenter under the key
-						// groupDetailsUpdateCallback rather than as Intent extras, and they are
-						// registered before startActivity is called.
-						NotificationCenter.INSTANCE.register("groupDetailsUpdateCallback", note);
-    				}
-    				
-    				Intent intentForGroupDetails = new Intent(getActivity(), GroupDetailsActivity.class);
-    				startActivity(intentForGroupDetails);
-    			}
+			protected void onRowTapped(Activity activity) {
+				// Both callbacks must be set; if only one is, neither is registered, but
+				// GroupDetailsActivity is still started.
+				if((getUpdateCallbackForHomeFeed() != null) && (getUpdateCallbackForCardDetails() != null)){
+					Notification note = new Notification();
+					note.addData("updateCallbackForHomeFeed", getUpdateCallbackForHomeFeed());
+					note.addData("updateCallbackForCardDetails", getUpdateCallbackForCardDetails());
+					// The callbacks travel through the shared NotificationCenter under the key
+					// groupDetailsUpdateCallback rather than as Intent extras, and they are
+					// registered before the screen is started.
+					NotificationCenter.INSTANCE.register("groupDetailsUpdateCallback", note);
+				}
+
+				openScreen(activity, new Intent(activity, GroupDetailsActivity.class));
 			}    		
     	});
 
-        settingsArea.setOnClickListener(new View.OnClickListener(){
+        settingsArea.setOnClickListener(new MenuRowListener(){
             @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-
-                    getActivity().startActivity(intent);
-                }
+            protected void onRowTapped(Activity activity) {
+                openScreen(activity, new Intent(activity, SettingsActivity.class));
             }
         });
 
-        estoreArea.setOnClickListener(new View.OnClickListener(){
+        estoreArea.setOnClickListener(new MenuRowListener(){
             @Override
-            public void onClick(View v) {
-                if(getActivity() != null){
-                    Intent intent = new Intent(getActivity(), StoreActivity.class);
-                    // The store screen receives its page address as the storeUrl extra.
-                    intent.putExtra("storeUrl", "http://html5.groupstore.example/");
-
-                    getActivity().startActivity(intent);
-                }
+            protected void onRowTapped(Activity activity) {
+                Intent intent = new Intent(activity, StoreActivity.class);
+                // The store screen receives its page address as the storeUrl extra.
+                intent.putExtra("storeUrl", "http://html5.groupstore.example/");
+
+                openScreen(activity, intent);
             }
         });
         // The store row keeps its listener but is hidden with GONE, so it takes no space and
         // cannot be tapped.
         estoreArea.setVisibility(View.GONE);
 
-        logoutArea.setOnClickListener(new View.OnClickListener(){
+        logoutArea.setOnClickListener(new MenuRowListener(){
     		@Override
-			public void onClick(View v) {
-    			if(getActivity() != null){
+			protected void onRowTapped(Activity activity) {
+    			// A second tap while the confirmation is already up must not stack another one
+    			// on top of it.
+    			if(logoutDialog == null){
 	       	        // Logout asks for confirmation first; only the positive button runs the
 	       	        // teardown, and Cancel just dismisses the dialog.
 	       	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	       	        builder.setMessage("Are you sure you want to log out?")
 	       	               .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
 	       	                   public void onClick(DialogInterface dialog, int id) {
+	       	                	   // A press queued just before the view was destroyed can
+	       	                	   // still arrive once the host is gone.
+	       	                	   if(getActivity() == null){
+	       	                		   return;
+	       	                	   }
+
 	       	                	   LogoutProcess handler = new LogoutProcess();
 		       	                   AppNetworkManager networkManager = AppNetworkManager.sharedInstance;
 		       	                   // The shared network manager is given the token from the app's
@@ -182,6 +173,9 @@
 		       	                   // screen that hosts this menu.
 		       	                   logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		       	                       	                     	                       
+		       	                   // From here on the rows must not open anything over
+		       	                   // MainActivity.
+		       	                   screenLaunchPending = true;
 		       	                   startActivity(logoutIntent);
 		       	                   
 		       	                   getActivity().finish();
@@ -192,8 +186,18 @@
 	       	                       
 	       	                   }
 	       	               });
-	       	        // Create the AlertDialog object and show it
-	       	        builder.create().show();
+	       	        // Create the AlertDialog object, remember it while it is up and show it
+	       	        logoutDialog = builder.create();
+	       	        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	       	            @Override
+	       	            public void onDismiss(DialogInterface dialog) {
+	       	                // The callback can arrive late, so it only forgets its own dialog.
+	       	                if(logoutDialog == dialog){
+	       	                    logoutDialog = null;
+	       	                }
+	       	            }
+	       	        });
+	       	        logoutDialog.show();
     			}
 			}   		
     	});
@@ -208,6 +212,17 @@
     private LinearLayout aboutArea;
     private LinearLayout settingsArea;
     private LinearLayout estoreArea;
+
+    /**
+     * True from the moment the menu starts another activity until this fragment is resumed again;
+     * row taps that arrive in between are dropped.
+     */
+    private boolean screenLaunchPending;
+
+    /**
+     * The logout confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog logoutDialog;
     
     /**
      * Callbacks forwarded to the group details screen; they stay null when the no-argument create
@@ -215,6 +230,74 @@
      */
     private GroupDetailsActivity.GroupDetailsUpdateCallback updateCallbackForHomeFeed;
     private GroupDetailsActivity.GroupDetailsUpdateCallback updateCallbackForCardDetails;
+
+    /**
+     * The host is in front again, so the next tap may open a screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Takes the logout confirmation down together with the menu's view, because the dialog belongs
+     * to the hosting activity and its buttons act on that activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the screen of a tapped row and closes the menu behind it, so that coming back shows
+     * the host's content. Further taps are dropped until the fragment is resumed.
+     */
+    private void openScreen(Activity activity, Intent intent){
+        screenLaunchPending = true;
+        activity.startActivity(intent);
+
+        closeMenu(activity);
+    }
+
+    /**
+     * Slides the menu away if the host is able to; any other host is left as it is.
+     */
+    private void closeMenu(Activity activity){
+        // Only activities directly derived from the sliding base can close the menu
+        if(activity.getClass().getSuperclass() == BaseSlidingFragmentActivity.class){
+            BaseSlidingFragmentActivity slidingActivity = (BaseSlidingFragmentActivity)activity;
+            slidingActivity.showContent();
+        }
+    }
+
+    /**
+     * Common click handling for all menu rows: decides whether a tap counts and hands the hosting
+     * activity to the row's own action.
+     */
+    private abstract class MenuRowListener implements View.OnClickListener{
+        @Override
+        public final void onClick(View v) {
+            // A click can arrive after the fragment is detached, and getActivity() is then null.
+            Activity activity = getActivity();
+
+            if((activity != null) && !screenLaunchPending){
+                onRowTapped(activity);
+            }
+        }
+
+        /**
+         * Runs the row's action; the given host is never null.
+         */
+        protected abstract void onRowTapped(Activity activity);
+    }
+
     /**
      * Receives the logout request's lifecycle events; all three methods are empty, so results are
      * neither reported nor retried.
